Clicking the header of a sort table does not reliably sort the clicked column. The arrow search compares column names by reference, so a header label and a model name that are equal but not the same String object never match: no arrow appears and the event reports no order. A click in the empty header area to the right of the last column clears every arrow and sends a sort event with no column name. If the model lists a header with no column in the view, every click throws. A header click should mark and report exactly the column under the pointer, and a click that hits no column should change nothing.

The click path is short. `mouseClicked` asks `columnAtPoint` for the view index under the pointer and passes it to `repaintHeader` with `NO_ORDER`. `repaintHeader` hides the header and resolves the index to a model header name through `getColumnNameFromIndex`. It then walks the renderers, flipping the arrow on the one whose label matches and calling `deleteArrow` on the rest, and finally builds a `SortEvent` from that name. Each step has a flaw that makes the click go wrong.

The first flaw is in the renderer walk, which matches with `columnName == ah.getText()`. The label comes from the column's header value through `toString()` in `init`. `columnName` comes from the model's header list through `toString()` in `getColumnNameFromIndex`. Those are two separate sources. They probably hold the same String instance when the column model was built straight from the model's list, but nothing guarantees that. When they differ, for example because the model builds its header names at run time, the comparison is false for every column.

In that case the clicked column gets `deleteArrow` like all the others, and `sortOrder` never picks up the flipped order, so the event goes out with `NO_ORDER`. Take a header value "Name" and a model name "Name" held in a different String object. Today the first click shows no arrow anywhere and the listener gets order `NO_ORDER` for "Name". With a content comparison, the first click shows `UP_ORDER` on "Name" and reports it, and the second click shows and reports `DOWN_ORDER`. The fix is `columnName.equals(ah.getText())`. That is safe only if `columnName` cannot be null at that point, which the next change guarantees.

The second flaw is a click that lands on no column. `columnAtPoint` returns -1 when the point is right of the last column, which is common when the columns do not fill the table width. `getColumnNameFromIndex(-1)` compares -1 against real positions and finds nothing, so it returns null. `repaintHeader` then carries on anyway. No label equals null, so every arrow is deleted, and the listener receives a `SortEvent` with header index -1, a null column name and whatever `getDefaultColumnIndex(null)` returns. A listener acting on that event probably fails or sorts nothing, and the user loses the visible sort arrow for nothing.

The wanted behaviour is simpler: a click that selects no column is not a sort request. I stop it in two places. In `mouseClicked` I return when `columnIndex` is negative. That is the documented result of `columnAtPoint` and the natural place to say a click missed. `repaintHeader` is public and can be called with any index, so it also needs its own guard. It resolves the name first and returns before touching the header when the name is null.

The order inside `repaintHeader` matters. Today the method starts with `header.setVisible(false)`, and an early return after that line would leave the header hidden. So name resolution moves above the visibility toggle, and the return happens while the header is still visible. A direct call with an index that names no column now leaves every arrow and stored order untouched and sends no event. The old behaviour was a cleared header plus an event with a null name. No sensible caller can depend on that, so I treat it as part of the bug, and I say so in the class comment and the Japanese Javadoc of `repaintHeader`.

The third flaw is in `getColumnNameFromIndex` itself. It works backwards: for every name in the model's header list it calls `header.getColumnModel().getColumnIndex(name)` and keeps the name whose position equals the requested index. `getColumnIndex` does not return -1 for an unknown identifier; it throws `IllegalArgumentException`. If the model lists a header with no column in the view, every header click throws before any arrow is drawn. That happens when a column was taken out with `removeColumn` to hide it, or when a column's identifier differs from the model name. Take a model header of "Name" and "Size" with "Size" removed from the view: today a click on "Name" throws while looking up "Size".

Going forward from the view avoids that. I check the index against the column model's count. I take the `TableColumn` at that view position, read its identifier, and look for the model header name whose text equals it. Because the lookup starts from the view position, it still finds the right name after columns are dragged, which is what the old comment promised. Model names with no column in the view are simply skipped. In the hidden-"Size" example, a click on "Name" now resolves to "Name", shows the arrow and sends the event.

`getIdentifier` falls back to the header value when no identifier is set, which is the same thing `getColumnIndex` compared against before. A column with neither gives a null identifier, and I return null for it so the caller treats it as no column.

I considered keeping the reverse scan and catching `IllegalArgumentException` around `getColumnIndex`. That would still look up every model name on each click, and it would use an exception for a normal state such as a hidden column. The forward lookup is shorter and cannot throw for a valid index. There is one behavioural nuance. With duplicate header names, the old scan matched only the first column bearing the name, so the duplicate resolved to nothing. The new lookup resolves both columns to that name and stops at the first matching model entry. Given that the event carries one name, that is the more useful result.

The renderer walk also indexes `ahr[i]` for every `i` below `getColumnCount()`. `init` leaves a slot null when the column model returns a null column. The array is sized from the column count at the last `init`, so a column added since then makes the count larger than the array. Either case would stop the click with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` before the event is sent. Since the point of the change is that a click on a real column always completes, the walk runs up to the smaller of `ahr.length` and `getColumnCount()` and skips null slots. Columns without a renderer show no arrow anyway, so nothing visible is lost.

Several things stay as they are: the event still carries the view index, the model default index from `getDefaultColumnIndex`, the name and the order actually shown. The up and down flipping logic for explicit `UP_ORDER` and `DOWN_ORDER` requests is unchanged. The header is still hidden and shown around the repaint. `init`, the single-listener registration and `getColumnWidth` are not affected. A test that only calls `init` and registers a listener compiles and behaves as before.

A test should pin down four behaviours. First, a header value and a model name that are equal but distinct String objects produce `UP_ORDER` on the first click and `DOWN_ORDER` on the second. Second, `repaintHeader(-1, NO_ORDER)` sends no event and keeps an existing arrow on its column. Third, an index equal to the column count does the same. Fourth, with one model column removed from the view, a call on a remaining column delivers an event with that column's name instead of throwing. Dragging a column and then calling `repaintHeader` with its new view index should still report the moved column's name.

@@ -2,7 +2,9 @@
  * A JTable whose header cells are ArrowHeaderRenderer panels and whose header clicks drive
  * sorting. init installs one renderer per column and the click listener. A non-right click calls
  * repaintHeader for the column under the pointer, which toggles that column's arrow, clears the
- * others and sends one SortEvent to the single registered listener. The model must be a
+ * others and sends one SortEvent to the single registered listener. A click that lands on no
+ * column, such as the empty area right of the last column, changes no arrow and sends no
+ * event. The model must be a
  * SortTableModel, since column names and default indexes come from it. init must run before any
  * click or repaintHeader call, because both use header and ahr.
  */
@@ -108,19 +110,33 @@
 	/**
 	 * 指定されたカラムヘッダーの矢印を更新し、他のカラムの矢印を消します。
 	 * リスナが登録されていればSortEventを通知します。
+	 * 指定された番号にカラムが無い場合は矢印を変えず、SortEventも通知しません。
 	 * @param headerIndex テーブル上のカラムヘッダ番号
 	 * @param sortOrder ソートオプション
 	 */
 	public void repaintHeader(int headerIndex, int sortOrder) {
 
+		String columnName = getColumnNameFromIndex(headerIndex);
+		// No column at this position: keep every arrow as it is and send no event. This is
+		// checked before the header is hidden, so returning never leaves it invisible.
+		if(columnName == null) {
+			return;
+		}
+
 		header.setVisible(false);
-		String columnName = getColumnNameFromIndex(headerIndex);
-
-		for(int i=0;i<getColumnCount();i++) {
+
+		// ahr holds one renderer per column as of the last init; a column added since then has
+		// none, and a null column left its slot empty.
+		int count = Math.min(ahr.length, getColumnCount());
+		for(int i=0;i<count;i++) {
+			if(ahr[i] == null) {
+				continue;
+			}
 			// Only the column whose name was found shows an arrow; every other header drops its
-			// arrow but keeps its stored order.
+			// arrow but keeps its stored order. Names are compared by content, since the header
+			// label and the model header name need not be the same String object.
 			ArrowHeader ah = ahr[i].getArrowHeader();
-			if(columnName == ah.getText()) {
+			if(columnName.equals(ah.getText())) {
 				// updateArrow flips the order, so a requested UP_ORDER is first set to DOWN_ORDER
 				// and ends as UP_ORDER. With NO_ORDER, as a click passes, the header's own order
 				// flips instead: the first click gives UP_ORDER and the next gives DOWN_ORDER.
@@ -183,20 +199,29 @@
 	private String getColumnNameFromIndex(int index)
 	{
 		String ret = null;
+		// An index outside the view, such as the -1 columnAtPoint gives right of the last
+		// column, names no column.
+		if(index < 0 || index >= header.getColumnModel().getColumnCount()) {
+			return ret;
+		}
+		// The name is taken from the column shown at the view position, so it is found even
+		// after columns are dragged, and a model header name with no column in the view is
+		// passed over instead of making the lookup fail.
+		Object id = header.getColumnModel().getColumn(index).getIdentifier();
+		if(id == null) {
+			return ret;
+		}
+		String viewName = id.toString();
 		List headerNameList =
 				((SortTableModel)getModel()).getHeader();
 		if(headerNameList != null) {
 			Iterator it = headerNameList.iterator();
 			while(it.hasNext()) {
 				Object obj = it.next();
-				if(obj != null) {
-					// Each model header name is mapped to its current view position, so the name
-					// is found even after columns are dragged; the result is null if nothing
-					// matches.
-					int i = header.getColumnModel().getColumnIndex(obj.toString());
-					if(i == index) {
-						ret = obj.toString();
-					}
+				// The result is null if no model header name matches the column.
+				if(obj != null && viewName.equals(obj.toString())) {
+					ret = obj.toString();
+					break;
 				}
 
 			}
@@ -246,6 +271,12 @@
 
 
 
+                // columnAtPoint gives -1 when the click lands right of the last column; such a
+                // click is no sort request.
+                if(columnIndex < 0) {
+                    return;
+                }
+
                 repaintHeader(columnIndex, NO_ORDER);
 
 
